The canvas in the test MIDlet draws the entered text as one string at the top-left corner. Both the text box and the form field accept up to 1024 characters, but anything wider than the screen is cut off at the right edge. Line breaks typed into the text box do not start a new line either. That makes the screen useless for checking longer input. The canvas should show the whole entered text: wrap it to the canvas width, preferably at spaces, and start a new line at each line break. If there are more lines than fit, the user should be able to scroll through them with the up and down keys. New text should always be shown from the top.

Today `TestCanvas.paint` clears the screen to black, switches to white and, when `getString()` is not null, makes a single `drawString` call at 0,0 with TOP | LEFT anchoring. Nothing measures the text against `getWidth()`. Both inputs that feed the canvas allow 1024 characters: the `TextBox` built with a maximum of 1024 and the `TextField` with the same limit. So most of a long entry simply falls off the right edge. A newline typed into the text box ends up inside that one string too. MIDP does not treat `drawString` input as multi-line, so it never produces a second line. The canvas is the only place the MIDlet shows what was entered, so this is the gap worth closing.

I keep the change inside `TestCanvas`. `commandAction` already hands the text over through `setString` and switches to the canvas, and that contract stays. The MIDlet side needs no change. The canvas breaks the text into display lines, draws as many as fit and keeps a scroll position. `setString` resets that position to zero, so every new text starts at its first line. That is the only difference a caller of the public `setString` notices.

For the breaking I want a static helper that returns a `Vector` of strings. It first splits on '\n' with `indexOf`. CLDC has no `String.split`, and the loop has to keep empty paragraphs, because an empty line the user typed on purpose should still take up a line. The loop runs while `start <= text.length()`. So "abc" yields one paragraph. "abc\n" yields "abc" and then an empty one, and the empty string yields a single empty line. Each paragraph then goes through a greedy wrapper.

The wrapper adds up `font.charWidth` character by character instead of calling `substringWidth` on growing prefixes. The canvas repaints itself every 100 ms from its thread, and with up to 1024 characters the prefix approach would be quadratic on every frame. Summing character widths is linear and very close to the real width; kerning is rare on these fonts. When the next character would push the sum past the width, the line ends at the last space after the line start. If there is no such space, it ends at the last character that fit. If not even one character fits, the line still takes one character, so the loop always moves forward and can never spin on a canvas narrower than a glyph. Spaces at the start of the following line are skipped, so the break does not show up as an indent.

I considered wrapping once in `setString` and caching the lines. But the wrap depends on the width and the font, and both are only really known in `paint`. The canvas can also be resized, for example by a full-screen change or rotation. Wrapping in `paint` from `g.getFont()` and `getWidth()` is always right for the current frame, and with the linear measuring it is cheap enough for a test MIDlet.

`paint` now reads `getString()` once into a local. That also stops a `setString` from the event thread landing between the null check and the draw. Line height comes from `font.getHeight()`. The number of visible lines is `getHeight() / lineHeight`, but at least one, so a tiny canvas still shows something. `maxScroll` becomes `lines.size() - visible`, never below zero, and `paint` stores it in a field. If the current `scroll` is beyond it, it is pulled back. That covers the case where a resize makes lines wider, so that fewer lines exist than before. Lines are drawn from index `scroll` downward, stepping `y` by the line height and stopping at the bottom edge or at the last line.

Scrolling goes through `keyPressed`, using `getGameAction` with `UP` and `DOWN`. Game actions, not raw key codes, map onto the navigation keys of whatever device or emulator runs the test. UP decrements `scroll` while it is above zero. DOWN increments it while it is below the `maxScroll` stored by the last paint. Before any text has been painted `maxScroll` is zero, so DOWN does nothing. The handler calls `repaint` itself so the response does not wait for the next 100 ms tick. The background thread still repaints as before. The back command still goes to the text box, because commands are handled separately from key presses.

For a concrete case, take a font whose characters are 6 px wide and a canvas 40 px wide, with "hello world" (11 characters, 66 px). Today the whole string is drawn from x = 0, and only the first six character cells, "hello " plus part of the 'w', are visible. With the change, the first six characters sum to 36 px and 'w' would make 42, which exceeds 40. The last space is at index 5, so the first line is "hello". The space is skipped and the second line is "world", at `y` equal to the font height. A second case is "a\nb": today it is one `drawString` call, and the newline is not a line break. With the change it is two paragraphs, "a" and "b", on two lines.

Edge cases to keep in mind: a paragraph made only of spaces fits or is cut like any other text and is shown as such. A trailing newline produces an empty last line, which can be scrolled to. A single long word with no spaces is cut at the character that overflows. The empty string that the form field starts with produces one empty line, so the canvas is simply blank, as it is today. A null string still draws nothing, because the null check stays.

Concurrency stays modest. `scroll` and `maxScroll` are touched from `keyPressed`, `setString` and `paint`. On MIDP these normally all run on the event thread: `commandAction` calls `setString` there, and the background thread only queues `repaint`. So no locking is needed.

The change needs imports for `javax.microedition.lcdui.Font` and `java.util.Vector`, which both exist in MIDP/CLDC. The header comment also gets a sentence about the wrapping and scrolling, since it describes what the canvas does. The test only picks the MIDlet by name, so it is unaffected. A test of the wrapping would pin the line splitting: "hello world" at 40 px with 6 px characters giving "hello" and "world", "abc\n" giving two lines with an empty second one, and a long unbroken word being cut rather than looping. It would also pin that `setString` resets the scroll to the first line.

@@ -1,15 +1,19 @@
 /*
  * A MIDlet that opens on a form with one text field. ok on the form or on a text box copies the
  * entered text to a canvas and shows it, and back on the canvas shows the text box. The canvas
- * repaints itself every 100 ms from its own thread.
+ * repaints itself every 100 ms from its own thread. The canvas wraps the text to its width, starts a
+ * new line at each line break and scrolls with the up and down keys when the text is too long.
  */
 package org.briviro.test;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
@@ -40,6 +44,9 @@
 	public static class TestCanvas extends Canvas implements Runnable {
 
 		private String string;
+		// Index of the first wrapped line drawn at the top, and its largest value from the last paint.
+		private int scroll;
+		private int maxScroll;
 
 		public TestCanvas(){
 			// The thread starts as soon as the canvas is built, which happens during the MIDlet's
@@ -51,8 +58,21 @@
 			g.setColor(0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0xffFFff);
-			if (this.getString() != null){
-				g.drawString(this.getString(), 0, 0, Graphics.TOP | Graphics.LEFT);
+			String text = this.getString();
+			if (text != null){
+				Font font = g.getFont();
+				Vector lines = wrap(text, font, getWidth());
+				int lineHeight = font.getHeight();
+				int visible = Math.max(1, getHeight() / lineHeight);
+				maxScroll = Math.max(0, lines.size() - visible);
+				if (scroll > maxScroll){
+					scroll = maxScroll;
+				}
+				int y = 0;
+				for (int i = scroll; i < lines.size() && y < getHeight(); i++){
+					g.drawString((String) lines.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
+					y += lineHeight;
+				}
 			}
 		}
 
@@ -67,8 +87,78 @@
 				}
 			}
 		}
+		protected void keyPressed(int keyCode) {
+			int action = getGameAction(keyCode);
+			if (action == UP){
+				if (scroll > 0){
+					scroll--;
+				}
+			}else if (action == DOWN){
+				if (scroll < maxScroll){
+					scroll++;
+				}
+			}
+			this.repaint();
+		}
+
+		// Splits the text at line breaks and wraps each part to the given width.
+		private static Vector wrap(String text, Font font, int width) {
+			Vector lines = new Vector();
+			int start = 0;
+			while (start <= text.length()){
+				int end = text.indexOf('\n', start);
+				if (end < 0){
+					end = text.length();
+				}
+				wrapParagraph(text.substring(start, end), font, width, lines);
+				start = end + 1;
+			}
+			return lines;
+		}
+
+		// Breaks at the last space that fits, or inside a word longer than the width.
+		private static void wrapParagraph(String p, Font font, int width, Vector lines) {
+			if (p.length() == 0){
+				lines.addElement(p);
+				return;
+			}
+			int lineStart = 0;
+			while (lineStart < p.length()){
+				int used = 0;
+				int lastSpace = -1;
+				int i = lineStart;
+				while (i < p.length()){
+					int w = font.charWidth(p.charAt(i));
+					if (used + w > width){
+						break;
+					}
+					if (p.charAt(i) == ' '){
+						lastSpace = i;
+					}
+					used += w;
+					i++;
+				}
+				int end;
+				if (i >= p.length()){
+					end = p.length();
+				}else if (lastSpace > lineStart){
+					end = lastSpace;
+				}else if (i > lineStart){
+					end = i;
+				}else{
+					end = lineStart + 1;
+				}
+				lines.addElement(p.substring(lineStart, end));
+				lineStart = end;
+				while (lineStart < p.length() && p.charAt(lineStart) == ' '){
+					lineStart++;
+				}
+			}
+		}
+
 		public void setString(String string) {
 			this.string = string;
+			this.scroll = 0;
 		}
 		public String getString() {
 			return string;
